Reading past the end of the measure file is indistinguishable from reading real zeros. The read call's return value is ignored, so a range that runs over the end comes back zero-padded with no sign of it. A size decoded from a corrupted or truncated file is handed straight to readBytes, which then allocates whatever that number says and throws if it is negative. Callers need a way to learn the file's size, to check a range before trusting it, and to read only the bytes that really exist. The existing zero-padded readBytes contract must keep working.

Today readBytes allocates an array of exactly count bytes, opens the file, seeks to offset and makes one call to r.read(bytes). The number that call returns is thrown away. On a local file that single call usually fills the buffer when the data is there. Near the end of the file it stops short and returns how many bytes it got, and at or past the end it returns -1. Either way the caller gets the full-length array with zeros in the unread part, and nothing tells it that those zeros came from nowhere.

That matters for how this reader is used. Callers read a five-byte header, decode a size from bytes 1 to 4 with bytesToInt, and then call readBytes(position, size_of_object). If the file is truncated or damaged, that size is whatever four bytes happened to be there. Take a ten-byte file and readBytes(8, 5). The array holds bytes 8 and 9 and then three zeros, and bytesToFloat or bytesToInt over that tail quietly gives 0 or a half-zero value. If the decoded size is 2000000000, readBytes tries to allocate about two gigabytes. If the decoded size is negative, new byte[count] throws NegativeArraySizeException before the try block is even reached.

I do not want to change what readBytes returns. Callers index into its result at fixed positions, such as bytes[11] through bytes[14] and bytes[23] through bytes[26]. They depend on getting an array of exactly count bytes, and the documented promise is that failures show up as zeros rather than exceptions. So readBytes keeps its signature, its zero padding, its log message and its behaviour for a negative count. The new abilities sit beside it rather than replacing it.

The first addition is a length method that reports the file's size in bytes. It returns 0 when the path is not a regular file, which matches what File.length itself does for a missing file. On top of it sits containsRange(offset, count). It is false for a negative offset or count, and otherwise compares offset plus count against the length. The sum is done in long so that two large ints cannot overflow into a small or negative number. A caller can ask containsRange(position, size_of_object) before allocating anything. For the ten-byte file, containsRange(8, 5) is false because 13 is more than 10, and containsRange(5, 5) is true.

The second addition is readAvailableBytes, which returns only the bytes that were really read. It first limits the allocation to what can exist: the file length minus the offset, and never below zero. A corrupt count of 2000000000 at offset 3 in a ten-byte file therefore allocates seven bytes, not two gigabytes. A negative count gives an empty array instead of an exception. That is acceptable for a new method, though I keep the old exception in readBytes. A negative offset makes seek throw, the IOException is logged as before, and the result is empty. The ten-byte readAvailableBytes(8, 5) returns a two-byte array holding bytes 8 and 9.

I considered just switching readBytes to readFully, which the RandomAccessFile in hand already offers. It throws EOFException on a short read. That is an IOException, so it would be caught and logged, but the caller still could not tell what happened. It would also turn a normal read near the end into a logged error. A counting loop is simpler and gives both methods what they need.

Both readBytes and readAvailableBytes share a private readInto(offset, bytes). It opens the file, seeks, and keeps calling read(bytes, total, remaining) until the buffer is full or read returns -1. It closes the file in the same finally block as now, and returns the total. readBytes ignores that total and returns its full array as before. readAvailableBytes uses it to trim with Arrays.copyOf when fewer bytes came back than it allocated. That is why java.util.Arrays becomes a new import. If an IOException hits partway through, the loop has already counted what it got. readAvailableBytes returns that prefix, and readBytes returns the prefix followed by zeros, which is the same contract as today.

Edge cases I check: a count of zero skips the loop entirely and yields an empty array from both methods, as the old single read did. An offset exactly at the end gives zero remaining, so readAvailableBytes allocates nothing, and readBytes still returns count zeros after read returns -1. A missing file makes length 0, so containsRange is false for any positive count. readAvailableBytes allocates an empty array, the RandomAccessFile constructor throws FileNotFoundException, which is logged, and the result stays empty. The static converters, ENCODING and exists are untouched, so every existing call keeps compiling and returning what it returns now.

The class comment currently says callers take a slice with readBytes and pass it to the converters. I extend it to point at length, containsRange and readAvailableBytes as the way to check a size read from the file before trusting it. The readBytes comment gains a sentence saying the buffer is filled until count bytes or end of file, with the rest left zero. That was true before only by accident of the single read and is now guaranteed by the loop.

A test should pin down these cases on a small temporary file. readBytes over the end returns count bytes with a zero tail. readAvailableBytes over the same range returns only the real bytes. readAvailableBytes with a huge count returns no more than the file holds. readAvailableBytes with a negative count or offset returns an empty array. containsRange is exact at the boundary: true when offset plus count equals the length, false one byte past it. It should also confirm that readBytes with a negative count still throws, so nothing the callers see today changes.

@@ -1,7 +1,9 @@
 /*
  * Reads raw byte ranges from a file path given at construction and turns little-endian byte groups
  * into ints, floats and UTF-32 text. Callers take a slice with readBytes, then pass its bytes to
- * the static converters, which need no instance.
+ * the static converters, which need no instance. Before trusting a size read from the file, callers
+ * can check it against the file's size with length or containsRange, or take only the bytes that
+ * are really there with readAvailableBytes.
  */
 package si.evlarix.mymeasureslib.utils;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BinaryFileReader {
 
@@ -31,24 +34,53 @@
     }
 
     /**
-     * Opens the file afresh on every call and closes it in finally. On an IOException the error is
-     * logged and the array of count zero bytes is still returned, so a failed read shows up as
-     * zeros rather than as an exception.
+     * Returns the size of the file in bytes, or 0 when it does not exist or is not a regular file.
+     */
+    public long length() {
+        File file = new File(this.path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when offset and count are not negative and the whole range offset..offset+count lies
+     * inside the file, so a read of it will not run past the end.
+     */
+    public boolean containsRange(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            return false;
+        }
+        return (long) offset + (long) count <= length();
+    }
+
+    /**
+     * Opens the file afresh on every call and closes it in finally. The buffer is filled until
+     * count bytes have been read or the end of the file is reached; bytes past the end stay zero.
+     * On an IOException the error is logged and the array of count bytes is still returned, with
+     * zeros wherever nothing was read, so a failed read shows up as zeros rather than as an exception.
      */
     public byte[] readBytes(int offset, int count) {
         byte[] bytes = new byte[count];
-        try {
-            RandomAccessFile r = new RandomAccessFile(path, "r");
-            try {
-                r.seek(offset);
-                r.read(bytes);
-            } finally {
-                r.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error readFromFile 1: " + e.getMessage());
+        readInto(offset, bytes);
+        return bytes;
+    }
+
+    /**
+     * Like readBytes, but the returned array holds only the bytes actually read. It never allocates
+     * more than the file holds from offset on, so it is shorter than count when the range runs past
+     * the end of the file, and empty when count or offset is negative or nothing could be read.
+     */
+    public byte[] readAvailableBytes(int offset, int count) {
+        long remaining = length() - Math.max(offset, 0);
+        int size = (int) Math.max(0, Math.min((long) count, remaining));
+        byte[] bytes = new byte[size];
+        int read = readInto(offset, bytes);
+        if (read == bytes.length) {
+            return bytes;
         }
-        return bytes;
+        return Arrays.copyOf(bytes, read);
     }
 
     /**
@@ -92,4 +124,30 @@
         }
         return message;
     }
+
+    /**
+     * Reads from offset into bytes until the array is full or the file ends, and returns how many
+     * bytes were read. On an IOException the error is logged and the count read so far is returned.
+     */
+    private int readInto(int offset, byte[] bytes) {
+        int total = 0;
+        try {
+            RandomAccessFile r = new RandomAccessFile(path, "r");
+            try {
+                r.seek(offset);
+                while (total < bytes.length) {
+                    int n = r.read(bytes, total, bytes.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+            } finally {
+                r.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error readFromFile 1: " + e.getMessage());
+        }
+        return total;
+    }
 }
